A QR response can leave a transaction without a proper ending. If the online-PIN request value is missing or not a number, or an error response cannot be read, the exception escapes: the terminal stays marked as processing and the listener hears nothing. Conversely, a listener that throws while handling a completed result is then told that the same transaction failed with E100. Each of these outcomes should end cleanly: unreadable data clears the processing flag and reports E100, and a delivered result is never followed by an error. One stack trace per failure is enough.

The contract I want from this callback is simple: once a response has arrived and the transaction cannot go on, the terminal stops processing and the listener hears exactly one outcome. Three spots break that. Two of them say nothing at all when something goes wrong, and the third says too much. They share a cause, which is that the try boundaries do not match the steps that can fail, or do not distinguish failures before delivery from failures after it.

The first spot is the online-PIN step. Long.parseLong runs on a map entry, and the comment beside it already admits that a missing or non-numeric entry throws out of onResponse. With an entry of "12a", the present lines raise NumberFormatException before the ScaRequest is built, and neither setProcessing(false) nor any listener method is reached. A missing entry behaves the same way, because parseLong(null) also throws NumberFormatException. With the new lines, both inputs clear the flag, send E100 through onStartTransactionError and return. An entry of "1200" still gives 1200 and goes on to setScaRequest as before.

I catch only NumberFormatException there, and only around the parse. Wrapping the whole PIN step would be broader, but then a failure after setScaRequest would be reported with a request already stored on the controller, and that needs its own decision about what to undo. Parsing comes first, so when it fails no SCA request has been stored. I clear the flag before notifying, matching the order used where error responses are reported, so a listener that starts a new attempt from the callback finds the terminal free. The comment on the PIN path says it sends no listener callback, which stops being true, so it has to be reworded.

The second spot is the path for unsuccessful responses and empty bodies. parseErrorBody and mapErrorCode run before setProcessing(false), and the parsed object is dereferenced without any check. If the parser returns null, getErrorSubCode throws a NullPointerException and the two lines that would end the transaction never run. A successful status with no body also comes this way, and there is probably no error body to parse in that case; what ApiUtils does with it still has to be checked. A null check alone would miss a parser or mapper that throws, so I put both steps inside a try and fall back to a SoftPosError carrying E100. A readable error keeps its mapped code.

The third spot is the result path. onCompleted is called inside the try whose catch sends E100. Suppose the listener throws IllegalStateException from onCompleted: today it has received a completed result and then an onStartTransactionError for the same transaction. The same happens if LogEventDispatcher throws afterwards. For a payment that is a harmful contradiction, since an app could reasonably offer a retry after the error. With the new lines the listener gets only the completion, and the exception is printed.

The obvious alternative is to move delivery below the try. I prefer not to, because an exception from the listener would then leave onResponse instead of being contained, and the processing flag would be cleared before onCompleted rather than after it. A local boolean, set immediately before onCompleted, keeps both of those as they are. It has to be set before the call and not after, otherwise the throwing listener would still look undelivered. Failures earlier in the try still produce E100, and the finally block still clears the flag either way. The catch also prints the same trace twice, so I keep one print.

Nothing changes for the code that creates this object: StartTransactionTask constructs it with itself and hands it to the controller through setCallback, and the constructor is untouched. E100 is already the code for internal failures in the result path, so listeners need no new case.

Tests should pin down the number and order of notifications. A PIN response with a missing entry and one with "12a" should each clear the flag, then send one E100, with no SCA request set. An error response whose parsing fails should do the same, while a readable one keeps its mapped code. A listener that throws from onCompleted should see one completion, no error, and a cleared flag afterwards. A failure before delivery should still give a single E100.

@@ -141,7 +141,8 @@
                     }
                     // Online-PIN path. It is taken only when the CVM entry equals the numeric
                     // value of CVM_type_OnlinePin written as a decimal string. It returns before
-                    // any TransactionResult is built and sends no listener callback.
+                    // any TransactionResult is built and calls the listener only when the request
+                    // value cannot be read.
                     if (cvm != null && !cvm.isEmpty() && cvm.equals(String.valueOf(CVMType.CVM_type_OnlinePin.getValue()))) {
                         TransactionManager2 pinTarget = this.owner.controller;
                         // decode the key of the request value
@@ -157,10 +158,17 @@
                             requestCodes[requestIndex] = codec.fromInt(requestKey + requestKey + requestIndex + codec.toInt(codePoint));
                             requestIndex++;
                         }
-                        // Long.parseLong throws on a missing or non-numeric entry. This step is
-                        // outside the try below, so such an exception propagates out of
-                        // onResponse.
-                        long requestValue = Long.parseLong(customMessage.get(new String(requestCodes, 0, requestIndex)));
+                        // A missing or non-numeric entry ends the transaction here: the flag is
+                        // cleared, the listener gets E100 and no SCA request is stored.
+                        long requestValue;
+                        try {
+                            requestValue = Long.parseLong(customMessage.get(new String(requestCodes, 0, requestIndex)));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            TransactionManager2.getTerminal(this.owner.controller).setProcessing(false);
+                            TransactionManager2.getListener(this.owner.controller).onStartTransactionError(new SoftPosError(InternalErrorCodes.E100));
+                            return null;
+                        }
                         String mti = MtiType.Sale.getValue();
                         // The SCA request carries the parsed value, the Sale MTI and the whole
                         // field map.
@@ -176,6 +184,9 @@
                     TransactionResult transactionResult = new TransactionResult();
                     transactionResult.setQRTransaction(true);
                     transactionResult.setRefusalCode(TransactionManager2.getRepository(this.owner.controller).extractValue(body));
+                    // Set just before onCompleted is called, so that a later exception is not also
+                    // reported to the listener as an error.
+                    boolean completionSent = false;
                     try {
                         // Looks for the first element whose tag matches the decoded name, ignoring
                         // case. The name is rebuilt on each iteration.
@@ -345,14 +356,16 @@
                         transactionResult.setCustomMessage(customMessage);
                         // The listener gets the result before LogEventDispatcher does, and both
                         // run while the processing flag is still set.
+                        completionSent = true;
                         TransactionManager2.getListener(this.owner.controller).onCompleted(transactionResult);
                         LogEventDispatcher.getInstance().onTransactionResult(transactionResult);
                     } catch (Exception e) {
-                        // An exception thrown by onCompleted also lands here, so the listener can
-                        // receive both a completion and an E100 error.
                         e.printStackTrace();
-                        TransactionManager2.getListener(this.owner.controller).onStartTransactionError(new SoftPosError(InternalErrorCodes.E100));
-                        e.printStackTrace();
+                        // An exception thrown by onCompleted also lands here. The listener already
+                        // has its result then, so only earlier failures are reported as E100.
+                        if (!completionSent) {
+                            TransactionManager2.getListener(this.owner.controller).onStartTransactionError(new SoftPosError(InternalErrorCodes.E100));
+                        }
                     } finally {
                         // Runs on every exit from the try, after the listener callbacks above.
                         TransactionManager2.getTerminal(this.owner.controller).setProcessing(false);
@@ -360,11 +373,18 @@
                     return null;
                 }
                 // Error path for unsuccessful responses and empty bodies.
-                SoftPosError softPosError = new SoftPosError();
-                ErrorResponse parseErrorBody = ApiUtils.parseErrorBody(response);
-                // The parsed error body's sub-code and code are mapped together into one error
-                // code.
-                softPosError.setErrorCode(ApiUtils.mapErrorCode(parseErrorBody.getErrorSubCode(), parseErrorBody.getErrorCode()));
+                SoftPosError softPosError;
+                try {
+                    ErrorResponse parseErrorBody = ApiUtils.parseErrorBody(response);
+                    softPosError = new SoftPosError();
+                    // The parsed error body's sub-code and code are mapped together into one error
+                    // code.
+                    softPosError.setErrorCode(ApiUtils.mapErrorCode(parseErrorBody.getErrorSubCode(), parseErrorBody.getErrorCode()));
+                } catch (Exception e) {
+                    // An error body that cannot be read or mapped is still reported, as E100.
+                    e.printStackTrace();
+                    softPosError = new SoftPosError(InternalErrorCodes.E100);
+                }
                 // The flag is cleared before the error callback, as in the failure branch.
                 TransactionManager2.getTerminal(this.owner.controller).setProcessing(false);
                 TransactionManager2.getListener(this.owner.controller).onStartTransactionError(softPosError);
